A device record is read through address and name everywhere in the app, but it can only be changed through remark and title. It also offers no way to ask whether it belongs to a given device address. Callers have to know the storage field names, and they compare address strings themselves exactly as written. So "aa:bb:cc" and "AA:BB:CC" count as different devices. I want the record to be settable by address and by name. It should also answer whether it belongs to a given address, ignoring letter case and the usual separators. Finally, one should be able to pick a device out of a loaded list by address.

The class is a plain bean with six fields: title, remark, startTime, imagePath, endTime and recordId. Three getters are aliases. getAddress returns remark, and getName and getUserName both return title. None of these aliases has a setter. The javadoc on getAddress says so directly: there is no separate address field, so setRemark is the way to change it. The persistence side already speaks in the alias vocabulary. The DAO binds a row by calling getName and getAddress, and MainActivity builds its lookup from getAddress to getName. Writing back, though, has to go through setTitle and setRemark. A caller must therefore remember that "address" is stored as remark and "name" as title.

The second gap is identity. This record stands for a known device, and the thing that identifies a device to the rest of the app is its address, the remark. MainActivity stores the address it is handed and later keys a map by getAddress. Any comparison against that value is an exact string comparison done by the caller. A record saved as "AA:BB:CC" and an incoming address "aa:bb:cc" or "AA-BB-CC" are the same device in practice. Today they miss each other, because nothing in the class defines what "same address" means. Each caller would have to re-derive that rule, and they would drift apart.

I want to keep the fields exactly as they are. greenDAO maps title, remark and recordId to columns, and the table layout must not move. So I am not adding an address field, and I am not renaming title or remark. The new setters are pure aliases. setAddress writes remark. setName and setUserName write title, so each pairs with its existing getter. After setName("Kitchen"), getTitle, getName and getUserName all return "Kitchen". That is the same aliasing the getters already have, now working in both directions.

For identity I am adding an instance check, matchesAddress(String). It normalises both sides with one private static helper and compares the results. The helper drops ':', '-', '.' and white space, and upper-cases every other character with Character.toUpperCase(char). That overload is locale-independent, so a Turkish default locale cannot change how 'i' compares. If nothing is left after stripping, the helper returns null, and matchesAddress only answers true when its own normalised address is non-null. A blank or null address therefore matches nothing, not even another blank one. That is deliberate. Two records that both lack an address are not the same device, and a lookup with an empty string should not return an arbitrary record.

I considered changing getAddress to return the normalised form, or normalising in setRemark. That would be simpler for comparisons, but it would change stored and displayed values. Today MainActivity puts getAddress() into its map, the DAO binds getAddress() into the address column, and the tests save "AA:BB:CC" and expect it back. Normalising on write would turn that into "AABBCC" in the database and break every existing row lookup. Comparison stays a separate, read-only question, and getAddress keeps returning exactly what was stored.

Alongside matchesAddress I am adding hasAddress(). It reports whether the remark has any character beyond separators and white space. It uses the same helper, so "usable address" and "can match" can never disagree. A caller deciding whether a record is worth keeping can ask that instead of testing remark for null and emptiness itself.

The third piece is a static findByAddress(List<DeviceInfo>, String). DbUtils already hands back the full list from the DAO query builder, so the natural next step for a caller is to pick one device out of it by address. The finder returns the first record whose matchesAddress is true, or null. It returns null straight away when the list is null or the query address normalises to nothing, and it skips null entries. I am keeping it static on the bean, not in DbUtils, because the matching rule lives here and the finder must use exactly that rule. It needs java.util.List, so the file gains that import under the package line.

Take a concrete example. A record is built as new DeviceInfo("Kitchen", "AA:BB:CC", 1L, "Kitchen", 1L), which is what the tests construct. Today, a caller holding "aa-bb-cc" who compares it with getAddress() gets false. With the new lines, normalizeAddress("AA:BB:CC") is "AABBCC" and normalizeAddress("aa-bb-cc") is "AABBCC", so matchesAddress("aa-bb-cc") is true. findByAddress over a list holding that record returns the record itself. getAddress() still returns "AA:BB:CC" unchanged, and getName() and getUserName() still both return "Kitchen".

A second example covers the blank case. A record made with the four-argument constructor and remark " : " gives normalizeAddress(" : ") as null, so hasAddress() is false and matchesAddress(" : ") is false as well. Before, a caller comparing with equals would have called that a match. A record whose remark is null behaves the same way and does not throw, because the helper returns null for null input before it touches the string.

There are edge cases I am choosing not to solve. I do not check that the address has the length or hex digits of a real hardware address. Stored values like the test's "AA:BB:CC" are shorter than a real one, and rejecting them would turn a convenience into validation the class has never done. Characters other than the three separators and white space are kept and only upper-cased, so "AA_BB" matches "aa_bb" but not "AABB". If more than one record in a list matches, findByAddress returns the first in list order. Nothing else is reordered, and today the list order comes from the DAO query.

Comments need mending where the new lines make them false. The file header says nothing is validated or derived, and that the aliases change when "its setter" is called. Both need to mention the comparison and the new alias setters. The class javadoc should say that the address is the lookup key and that matching is loose. The getAddress javadoc has to stop saying setRemark is the way to change it, since setAddress now is too. The three constructors, the existing getters and setters, and the nulls and zeros they leave do not change.

For tests, I would pin down several behaviours. Case and separator differences match, for example "AA:BB:CC" against "aa-bb-cc" and "aa bb cc". Blank and null addresses match nothing on either side, and hasAddress follows suit. findByAddress returns the same instance, returns null for no match, a null list or a blank query, and prefers the first of two matches. setAddress is visible through getRemark and getAddress, and setName and setUserName are visible through getTitle, getName and getUserName. I would also keep an assertion that getAddress returns the stored text untouched after a match, so nobody later moves normalisation into the stored value.

@@ -1,14 +1,19 @@
 /*
  * Holds one device record as plain fields with getters, setters and three constructors; nothing is
- * validated or derived. getAddress reads the same field as getRemark, and getName and getUserName
- * both read title, so each of these aliases changes whenever its setter is called.
+ * validated or derived except the loose address comparison of matchesAddress. getAddress and
+ * setAddress work on the same field as getRemark and setRemark, and getName, getUserName, setName
+ * and setUserName all work on title, so each alias follows whichever of its setters ran last.
  */
 package com.pritarel.airdoctor.bean;
+
+import java.util.List;
 
 /**
  * A known device: the greenDAO entity of greenDao.UserInfoTableDao, whose table is the older
  * SQLWork's user_dev_info (id = recordId, name = title, address = remark). The image path and the
- * two times are not stored.
+ * two times are not stored. The address is the key records are looked up by; matchesAddress and
+ * findByAddress compare it without regard to case or separators, while the stored value is kept
+ * exactly as given.
  */
 public class DeviceInfo {
     /**
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Alias of getRemark: there is no separate address field, so setRemark is the way to change
-     * it.
+     * Alias of getRemark: there is no separate address field, so setAddress and setRemark both
+     * change it.
      */
     public String getAddress() {
         return remark;
@@ -70,6 +75,25 @@
         return title;
     }
 
+    /**
+     * Whether this record belongs to the given device address. Letters are compared without
+     * regard to case and the separators ':', '-', '.' and white space are ignored, so "aa-bb-cc"
+     * matches a record stored as "AA:BB:CC". A null or blank address, on either side, matches
+     * nothing.
+     */
+    public boolean matchesAddress(String address) {
+        String own = normalizeAddress(remark);
+        return own != null && own.equals(normalizeAddress(address));
+    }
+
+    /**
+     * Whether this record carries a usable address, that is one with at least one character
+     * other than separators and white space.
+     */
+    public boolean hasAddress() {
+        return normalizeAddress(remark) != null;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -94,6 +118,27 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Alias of setRemark; getRemark and getAddress both return the new value.
+     */
+    public void setAddress(String address) {
+        this.remark = address;
+    }
+
+    /**
+     * Alias of setTitle; getTitle, getName and getUserName all return the new value.
+     */
+    public void setName(String name) {
+        this.title = name;
+    }
+
+    /**
+     * Alias of setTitle, the counterpart of getUserName.
+     */
+    public void setUserName(String userName) {
+        this.title = userName;
+    }
+
     public DeviceInfo(String title, String remark, long startTime, String imagePath, long endTime) {
         this.title = title;
         this.remark = remark;
@@ -122,4 +167,40 @@
         this.imagePath = imagePath;
         this.endTime = endTime;
     }
+
+    /**
+     * Returns the first record in devices whose address matches the given one as matchesAddress
+     * decides, or null when there is none, when devices is null or when the address is blank.
+     * Null entries in the list are skipped.
+     */
+    public static DeviceInfo findByAddress(List<DeviceInfo> devices, String address) {
+        if (devices == null || normalizeAddress(address) == null) {
+            return null;
+        }
+        for (DeviceInfo device : devices) {
+            if (device != null && device.matchesAddress(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases the address and drops separators and white space; returns null when nothing is
+     * left, so blank addresses never match.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
